Casting can only be ended from the phone with `stop`, which also cancels discovery, leaves the receiver app playing on the TV and never tells the caller that the cast is over. We want a way to end just the current cast: the receiver app quits on the device, the stop listener fires once if the start was reported, and discovery carries on. It should react promptly, also while the app is still connecting or launching, and casting again right afterwards, even to the same device, must work. `stop` and `startStream` keep behaving as they do for existing callers.

The service has two long-running pieces, discovery and streaming, but only one way out for a caller. `stop` sets `isStreaming` to false, cancels `chromeCastDiscoveryJob`, and by the description at the top of the file cancels both loops and shuts discovery down. That suits a screen that is going away. It does not suit a viewer who wants the picture back on the phone and may cast again a minute later.

The streaming side shows the rest of the gap. After the launch and the start request it loops on `checkAppIsRunning`, and that loop ends normally only when the app is no longer running on the device or the status check fails. Nothing on the phone feeds into that condition. A sender who wants the cast to end has to reach for the TV, or use `stop` and leave the receiver app running there by itself.

What I want is a third ending beside "the app quit on the TV" and "everything is cancelled": a polite request that the stream notices, acts on and then reports through the path that already exists. The report after the loop, with `onStreamStoppedListener` on the main dispatcher, is exactly right for this. So the new method, `stopStream`, should make the loop finish rather than kill the coroutine.

Cancelling `chromeCastStreamJob` from the new method is the obvious shortcut, and I reject it. A cancelled coroutine cannot go through `withContext(Dispatchers.Main)` to call the listener, because that call throws once the job is cancelled. I would need a non-cancellable section and a way to tell this cancellation from the one `stop` causes. A separate signal keeps the two meanings apart and leaves `stop` as it is.

A plain boolean flag would work, but the loop sleeps for `CHECK_TV_APP_IS_RUNNING_TIMEOUT` between checks, and a flag would only be read after the sleep. A `CompletableDeferred<Unit>` serves as both flag and wake-up: the pause becomes `withTimeoutOrNull` around `await`, which lasts the same time when nobody asks and ends at once when someone does. Each stream captures its own instance, so a late request for an old stream cannot touch a newer one.

Quitting the app needs some care about whose app it is. Somebody may have started something else on the TV between the last poll and the request, and `stopApp` acts on whatever is running there. So I ask `checkAppIsRunning` once more and call `stopApp` only if our receiver is still there. A status error makes that check return false, so in that case the app is left alone. A failure of `stopApp` is logged and nothing more, since the stream ends either way.

The quit belongs in a `finally` around launching, sending and polling. Suppose the request comes in while `launchApp` is blocking and `send` then throws: without the `finally` the app would stay on the TV although the viewer asked for it to go. The same holds if the screen calls `stopStream` and then `stop` right away, because the calls to the device are blocking ones and still run in a cancelled coroutine. This is why I move those steps into `runReceiverApp`, where one `finally` covers all of them.

Requests can also come early. If one arrives during `chromeCast.connect()`, nothing has been reported and nothing launched, so the stream simply returns and neither listener fires; the disconnect described for the end of a stream still has to run, and I rely on the enclosing clean-up for it. If it arrives once the start listener has run, or from inside that listener, the launch is skipped and the stop is reported. The rule stays simple: a stop is only reported after a start.

Casting again straight away is the part most likely to go wrong. Today the normal end executes `chromeCastStreamJob = null` with no check of which stream the field holds by then. If a caller ends the cast to a device called Kitchen and immediately starts one to Bedroom, the Kitchen stream would wipe the reference to Bedroom, and a later `stop` could not cancel it. With the same device it is worse, because the old stream's disconnect could cut the fresh connection.

I solve this by letting a new stream join the previous one, but only when that one was asked to end. By the time the new one connects, the old one has quit its app, reported and disconnected, so it can neither reset `isStreaming` nor drop the connection late. The join is also safe when `startStream` is called from within the stop listener, since the listener only launches the new coroutine and returns. If the old stream is stuck in a slow `connect`, the new one waits for it, which I accept.

Joining alone would not save the job reference, because the old stream would still null it after the new job is stored. I therefore drop that assignment. Keeping a finished job in the field does no harm: cancelling it has no effect and joining it returns at once. Two overlapping streams where nobody asked for an end still overlap as they do now.

Take a receiver id of "ABCD1234" running on the TV while the loop is in its pause. Under the present lines the phone can only call `stop`: `isStreaming` turns false, discovery is cancelled, and "ABCD1234" plays on. Under the new lines `stopStream` completes the request, `await` returns, the loop condition is false, the check still finds "ABCD1234", `stopApp` runs, `isStreaming` becomes false and `onStreamStoppedListener` is called. The discovery job is never touched.

Existing callers should notice nothing. The player fragment calls `startStream` with a device and its listeners, and calls `stop`; both signatures stay, and a stream nobody asks to end polls at the same interval and ends on the same condition. `isStreaming` stays true while the app is being asked to quit, which seems honest, as the cast is not over until then. The comments that say how a stream ends need to mention the new route.

For tests I would pin down that a request during the pause leads to one `stopApp` and one stop report without waiting out the interval, and that a request during `connect` leads to no launch and no listener call. Another case should have a different app running and expect no `stopApp`. The last should end one stream, start a second on the same device at once, and check that its `connect` comes after the first one's disconnect and that `stop` still cancels it. That `stopApp` in the library throws when nothing is running is probable and worth checking, though the catch covers it.

@@ -2,9 +2,10 @@
  * Finds Chromecast devices on a network interface and casts a receiver app to one of them.
  * Discovery loops on the IO dispatcher, keeps devices keyed by name and tells the listener on the
  * main thread only when the set of names changes. Streaming connects, reports the start, launches
- * the receiver app, sends it a start request and then polls until the app stops running. It
- * reports the stop and disconnects afterwards. Both loops run under one parent Job, and stop
- * cancels them and shuts discovery down.
+ * the receiver app, sends it a start request and then polls until the app stops running or
+ * stopStream asks for the end, in which case the app is told to quit. It reports the stop and
+ * disconnects afterwards. Both loops run under one parent Job, and stop cancels them and shuts
+ * discovery down.
  */
 package ru.welsavia.channelone.tv1player.cast
 
@@ -13,6 +14,7 @@
 
 import java.net.InetAddress
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.welsavia.channelone.tv1player.api.entries.CafSender
 import ru.welsavia.channelone.tv1player.api.entries.CastRequest
@@ -45,6 +48,12 @@
 
     private var chromeCastDiscoveryJob: Job? = null
     private var chromeCastStreamJob: Job? = null
+
+    /**
+     * Completed by stopStream to ask the latest stream to end. Each stream holds on to its own
+     * instance, so a request never reaches a stream started after it.
+     */
+    private var streamStopRequest: CompletableDeferred<Unit>? = null
 
     var isStreaming = false
         private set
@@ -87,6 +96,10 @@
         }
     }
 
+    /**
+     * Both listeners run on the main thread. The stop listener is only called after the start
+     * listener, when the app quits on the device, when the stream fails or after stopStream.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun startStream(
         chromeCast: ChromeCast,
@@ -96,38 +109,37 @@
         // Without a sender there is no receiver id, so nothing happens and neither listener fires.
         if (cafSender == null) return
 
+        // A stream that was asked to end may still be quitting its app. The new one waits for it,
+        // so that the old clean-up cannot disconnect or reset the new stream.
+        val endingStream = chromeCastStreamJob.takeIf { streamStopRequest?.isCompleted == true }
+        val stopRequest = CompletableDeferred<Unit>()
+        streamStopRequest = stopRequest
+
         chromeCastStreamJob = launch(Dispatchers.IO) {
+            endingStream?.join()
+            // Asked to end while waiting, so the device is never contacted.
+            if (stopRequest.isCompleted) return@launch
+
             // Lets the catch block call the stop listener only when the start listener has already
             // run.
             var started = false
             try {
                 chromeCast.connect()
 
+                // Asked to end while connecting, so nothing has been reported or launched yet.
+                if (stopRequest.isCompleted) return@launch
+
                 withContext(Dispatchers.Main) {
                     onStreamStartedListener.invoke()
                 }
                 started = true
 
-                chromeCast.launchApp(cafSender.receiverId)
-                chromeCast.send<Any>(
-                    cafSender.receiverNamespace,
-                    CastRequest(
-                        action = cafSender.commands.start.action,
-                        receiverConfigUrl = cafSender.commands.start.receiverConfigUrl
-                    ),
-                    null
-                )
-
-                isStreaming = true
-
-                // Poll until the receiver app is no longer running on the device
-                while (checkAppIsRunning(chromeCast)) {
-                    delay(CHECK_TV_APP_IS_RUNNING_TIMEOUT)
+                // The start listener itself may already have asked for the end.
+                if (!stopRequest.isCompleted) {
+                    runReceiverApp(chromeCast, cafSender, stopRequest)
                 }
 
                 isStreaming = false
-                // Clears its own reference only on a normal end, where the app quit on the device.
-                chromeCastStreamJob = null
 
                 withContext(Dispatchers.Main) {
                     onStreamStoppedListener.invoke()
@@ -155,8 +167,55 @@
     }
 
     /**
+     * Launches the receiver app, sends it the start request and returns once the app is no longer
+     * running on the device or stopRequest is completed.
+     */
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private suspend fun runReceiverApp(
+        chromeCast: ChromeCast,
+        sender: CafSender,
+        stopRequest: CompletableDeferred<Unit>
+    ) {
+        try {
+            chromeCast.launchApp(sender.receiverId)
+            chromeCast.send<Any>(
+                sender.receiverNamespace,
+                CastRequest(
+                    action = sender.commands.start.action,
+                    receiverConfigUrl = sender.commands.start.receiverConfigUrl
+                ),
+                null
+            )
+
+            isStreaming = true
+
+            while (!stopRequest.isCompleted && checkAppIsRunning(chromeCast)) {
+                // A stop request ends the pause at once instead of waiting for the next poll.
+                withTimeoutOrNull(CHECK_TV_APP_IS_RUNNING_TIMEOUT) { stopRequest.await() }
+            }
+        } finally {
+            // Also reached when launching or sending fails after the end was asked for.
+            if (stopRequest.isCompleted) quitReceiverApp(chromeCast)
+        }
+    }
+
+    /**
+     * Leaves the device alone when another app has replaced the receiver app there. A failure is
+     * only logged, because the stream ends either way.
+     */
+    private fun quitReceiverApp(chromeCast: ChromeCast) {
+        if (!checkAppIsRunning(chromeCast)) return
+
+        try {
+            chromeCast.stopApp()
+        } catch (e: Exception) {
+            Loggi.e("CHROMECAST_EXCEPTION", e)
+        }
+    }
+
+    /**
      * Returns false for a missing sender or any status error, which ends the polling loop as if
-     * the app had quit.
+     * the app had quit and keeps quitReceiverApp from stopping anything.
      */
     private fun checkAppIsRunning(chromeCast: ChromeCast): Boolean {
         return if (cafSender == null) false
@@ -171,7 +230,17 @@
     }
 
     /**
+     * Ends the latest stream and leaves discovery running. Returns at once; the receiver app then
+     * quits on the device and the stop listener is called. A stream that is still connecting ends
+     * without calling either listener. Does nothing when no stream is under way.
+     */
+    fun stopStream() {
+        streamStopRequest?.complete(Unit)
+    }
+
+    /**
      * The parent job is not cancelled, so discovery or streaming can be started again afterwards.
+     * On its own it neither quits the receiver app nor reports the stop, unlike stopStream.
      */
     fun stop() {
         isStreaming = false
